The resume logic in MessageWaiter is written out twice, once for the signal wait and once for the store updates. Each copy also carries a failure branch that can never run, because it tests the same local flag twice. createRaw and invoke branch on kind as well, even where both arms do the same thing. Anyone changing how a resume behaves must keep two copies in step. Please restructure the class so that the resume rules are stated once and each kind describes only its own wait. Behaviour must stay exactly as it is for callers.

resumeRaw decides two separate things: whether this resume starts a wait or completes one, and which wait the instance runs. The present code asks about kind first and then answers the start-or-complete question inside each branch. As a result, the whole protocol appears twice: reading flag, passing result to o.u0, setting this.flag and comparing with the suspended marker. The only real difference between the branches is the call on controller.signal or on controller.session.store.updates.

Each copy also contains a branch that cannot run. The code reads this.flag into a local val, enters if (flag), and then tests the same val again. Nothing can change a local val between the two tests, so the inner else with Checks.fail and outcome = null is unreachable. It suggests that a resume before invoke is detected here, but no input leads to that message. I want to remove the branch rather than make it work, because a working check would be new behaviour and nothing in these lines defines when it should fire.

The same habit shows in invoke. It reads kind and branches on it, yet both arms contain the identical expression: create the copy, cast it to MessageWaiter and call resumeRaw(unit). In createRaw the branch does have an effect, because kind 0 stays 0 and everything else becomes 1, but that effect concerns one constructor argument and not the whole construction.

My plan is to turn resumeRaw around. It passes result to o.u0 first, then returns UnitValue.INSTANCE if flag is already true, and only after that looks at kind. The when becomes an expression whose value is whatever await or collect returns. A single comparison at the end maps that value to the method's return value. After this, a change to the resume rules has one place to go.

Calling o.u0(result) first is safe because every reachable path already does so before anything else of consequence. With flag true it is the only call made, and with flag false it comes before controller.signal or the store is read. If that call throws, flag is unchanged today and will be unchanged afterwards, since the assignment still comes later.

The position of this.flag = true needs the most care. Today it comes after the signal, or the updates and the ActionCollector, have been obtained, and just before the suspending call. I could hoist it above the when and save a line, but then an exception thrown while reading controller.session.store.updates would leave flag true, whereas today it leaves flag false. Keeping the assignment inside each arm repeats one statement and preserves that ordering exactly.

I also considered a private method for each wait, or a subclass for each kind. Private methods would work, but each body is only four or five lines and reads well inside the when. Subclasses would go further than the problem requires. createRaw and invoke rely on one class and one kind value, and other code probably constructs MessageWaiter with a byte, so splitting the type would risk disturbing callers for no gain here.

Take kind 0 with flag false, where signal.await(this) returns COROUTINE_SUSPENDED. At present outcome starts as UnitValue.INSTANCE, this.flag becomes true, the comparison succeeds and resumeRaw returns COROUTINE_SUSPENDED. A second resume finds flag true and returns UnitValue.INSTANCE. Under the new structure the first call stores the marker in started and returns it through the final comparison, and the second call returns UnitValue.INSTANCE from the early exit. If await returns anything other than the marker, both versions return UnitValue.INSTANCE, so the value itself is never passed on.

Now take an instance of kind 5. Calling invoke on it today goes through the else arm, and createRaw builds a copy of kind 1, which then collects updates with ActionCollector(controller, 6.toByte()). With the new createRaw, the test this.kind.toInt() == 0 is false for 5, so the copy again gets 1 and starts the same collection. Calling resumeRaw directly on the kind 5 instance also still reaches the else arm, because the when keeps its two cases unchanged.

Two smaller things follow from the restructuring. The import of KtChecks as Checks has no remaining use once both unreachable calls are gone, so it goes too. The header comment says that flag is set before the suspending call, which remains true, but it should also say that both kinds share one resume path, since that is now the main fact to know before changing the class. In createRaw, the comment about the copy not keeping flag still matters, and I extend it to mention the normalisation of kind.

The cast of first to CoroutineScope? in invoke looks removable, because the neighbouring comment says createRaw ignores the scope. I leave it alone: an argument of another type fails at that cast today, and dropping it would change that outcome. The cast of second to CoroutineContinuation? stays for the same reason, and unit is still the value that the fresh copy is resumed with.

Tests should pin the behaviour down for both kinds. For each one, a first resume that suspends should return COROUTINE_SUSPENDED and leave flag true, a second resume should return UnitValue.INSTANCE without starting another wait, and a wait that finishes immediately should return UnitValue.INSTANCE. One more case should check that createRaw on an instance whose flag is true yields a copy whose flag is false, with kind 5 turned into 1. A last case should make the read of controller.signal throw and check that flag is still false, since that is the ordering a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Runs one of two suspending waits for an ActionController, chosen by kind. Kind 0 awaits
  * controller.signal. Any other kind collects controller.session.store.updates into an
  * ActionCollector. invoke makes a fresh copy through createRaw, normalising any kind other than 0
- * to 1, and resumes it with UnitValue.INSTANCE. On the first resume, flag is set before the
- * suspending call starts, so a later resume through invokeSuspend only returns UnitValue.INSTANCE.
+ * to 1, and resumes it with UnitValue.INSTANCE. Both kinds share one resume path: on the first
+ * resume, flag is set before the suspending call starts, so a later resume through invokeSuspend
+ * only returns UnitValue.INSTANCE.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import unnamed.libext.KtChecks as Checks
 
 /**
  * Suspend block for an [ActionController]: kind 0 awaits its signal,
@@ -33,83 +33,48 @@
         createRaw(value, completion as CoroutineContinuation?) as Continuation<Unit>
 
     fun createRaw(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val kind = this.kind
-        val controller = controller
-        return when (kind.toInt()) {
-            // The copy keeps controller but not flag, so every invocation starts its wait afresh.
-            0 -> MessageWaiter(controller, completion, 0.toByte())
-            else -> MessageWaiter(controller, completion, 1.toByte())
-        }
+        // Any kind other than 0 becomes 1. The copy keeps controller but not flag, so every
+        // invocation starts its wait afresh.
+        val kind = if (this.kind.toInt() == 0) 0.toByte() else 1.toByte()
+        return MessageWaiter(controller, completion, kind)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         // The scope argument is passed to createRaw, which ignores it; only controller and kind
         // carry over.
         val scope = first as CoroutineScope?
         val completion = second as CoroutineContinuation?
-        return when (kind.toInt()) {
-            0 -> (createRaw(scope, completion) as MessageWaiter).resumeRaw(unit)
-            else -> (createRaw(scope, completion) as MessageWaiter).resumeRaw(unit)
-        }
+        return (createRaw(scope, completion) as MessageWaiter).resumeRaw(unit)
     }
 
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
     override fun resumeRaw(result: Any?): Any? {
-        val kind = this.kind
-        // Defaults to UnitValue.INSTANCE and is replaced by COROUTINE_SUSPENDED only when the wait
-        // suspends.
-        var outcome: Any? = UnitValue.INSTANCE
+        o.u0(result)
+        // The wait was started by an earlier resume, so this one only completes the block.
+        if (flag) return UnitValue.INSTANCE
         val controller = controller
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        val started: Any? = when (kind.toInt()) {
             0 -> {
-                val flag = this.flag
-                if (flag) {
-                    if (flag) {
-                        o.u0(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    o.u0(result)
-                    val signal = controller.signal
-                    // Set before await, so a resume after suspension takes the completed branch
-                    // rather than waiting again.
-                    this.flag = true
-                    if (signal.await(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val signal = controller.signal
+                // Set before await, so a resume after suspension takes the early return above
+                // rather than waiting again.
+                this.flag = true
+                signal.await(this)
             }
             else -> {
-                val flag = this.flag
-                if (flag) {
-                    if (flag) {
-                        o.u0(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    o.u0(result)
-                    val updates = controller.session.store.updates
-                    // The collector is bound to the same controller that owns the session store.
-                    val collector = ActionCollector(controller, 6.toByte())
-                    this.flag = true
-                    // Returns COROUTINE_SUSPENDED while collection is pending, and Unit once
-                    // collect returns without suspending.
-                    if (updates.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val updates = controller.session.store.updates
+                // The collector is bound to the same controller that owns the session store.
+                val collector = ActionCollector(controller, 6.toByte())
+                this.flag = true
+                updates.collect(collector, this)
             }
         }
+        // COROUTINE_SUSPENDED is passed on while the wait is pending; any other value means it
+        // finished without suspending.
+        return if (started === suspended) suspended else UnitValue.INSTANCE
     }
 }
